An order's payment section is only a set of loose values. To show what was taken off the price, or how much the customer has to pay, a screen must know which discount fields exist, skip the ones that are zero, add them up without overflowing, and choose between the ordinary payable amount and the bank-transfer one. The order detail should answer these itself: which deductions apply and in what order, their total, whether the order is paid by transfer, whether there are details to pay to, and the payable amount. Existing accessors, stored orders and parsing must stay as they are.

The class describes itself as a holder whose private fields are read and written through matching getters and setters, with no checks or derived values. That is fine for a consignee name, which a screen prints as it is. It is less fine for the payment part, where the useful facts come from several fields taken together and nothing here says how they combine.

Deductions are the clearest case. The redeemed amount, the coupon, the benefit and the member-points amount are four separate int fields. Anyone who wants a list of what was taken off has to know all four, read each one, drop the zeros and pick an order. If a fifth kind ever arrives, every place that does this has to be found and changed. That knowledge belongs next to the fields.

The second case is the payable amount. The comments on the fields describe paymentPaid as the amount payable, and transferTotal is the payable amount for a bank transfer. Which of the two applies depends on payType, and payType is set independently of everything else. Today getTransferTotal simply returns whatever was stored, even for an order paid by card, so the choice is left to the caller with no hint that there is one.

I want both answers to come from this class, as read-only methods computed on each call. The other way would be to store a total and refresh it in the setters. I reject that because fields can be set on their own and in any order, and because an object filled by Gson normally has its fields written directly, without the setters running. A stored total would then be stale or zero. Computing on demand cannot drift.

It also keeps the data shape alone. The stream version id is fixed, and the comment above it warns what happens when it changes. Methods and nested enums add no instance field, so serialized orders carry the same content as before, and Gson, which maps fields and not getters, sees the same keys. PaymentType keeps its constants and their names, so transfer still resolves the same strings and still falls back to INVALID.

For the deductions I use a nested enum, PaymentDeduction, in which each constant knows how to read its own amount from an order. A plain method with four if statements would be shorter, but then the total would need its own copy of the four fields, and the two could disagree. With the enum, the breakdown and the total both walk values(), so a new kind is declared once and shows up in both. The abstract amountIn also means the compiler refuses a constant that forgets to say where its amount lives.

The breakdown comes back as an EnumMap behind the Map type. An EnumMap iterates in declaration order, which gives screens a stable order without sorting, and a caller can switch on the key to choose its own label. I keep label text out of the model, since wording belongs with the string resources. The map is built afresh each time, so a caller that changes it does not touch the order.

Take an order with paymentPrice 1000, a coupon of 100, 50 from member points, and the other two at 0. At present the order can only hand out four numbers, 0, 100, 0 and 50, and the caller does the rest. With the new methods, getPaymentDeductions gives COUPON with 100 and MEMBER_POINTS with 50, in that order, and getPaymentDeductionTotal gives 150. A new order with everything at zero gives an empty map and a total of 0.

The total is a long on purpose. The comment above paymentPrice already points out that the prices are long while the discounts are int. Two deductions of 2000000000 each, added as int, wrap round to -294967296, while in a long they give 4000000000. No real order gets there, but returning long also lets the figure be compared with paymentPrice and paymentPaid without a cast, so I extend that comment to say so.

I keep the sign of each amount exactly as stored. The discounts are probably positive numbers, but nothing in these fields enforces it, so the filter tests for different from zero and not for greater than zero. A negative value is then reported and not silently lost. For the same reason I do not offer a method that checks price minus deductions against the amount paid: shipping may or may not be part of the price, and a wrong rule would be worse than none.

For transfers, PaymentType gets isTransfer, true for ATM and WEB_ATM only. I put the test on the enum because the refund screen keeps a PaymentType of its own, starting at INVALID, and can ask the same question without an order at hand. On the order, isTransferPayment covers the case where payType is still null, which is what a fresh instance holds, and answers false. STORE stays out: paying at a shop counter is a different flow, and whether the server fills the transfer fields for it still has to be checked.

The payable amount then follows a short rule: for a transfer order with a non-zero transferTotal use that, otherwise use paymentPaid. An ATM order with transferTotal 850 gives 850. A WEB_ATM order with transferTotal 0 and paymentPaid 850 also gives 850; an online transfer probably carries no separate total, and answering 0 there would tell the customer nothing is owed. A CARD order with a leftover transferTotal of 999 and paymentPaid 850 gives 850. The name speaks of what is payable and makes no claim about whether it has already been paid.

For the details to pay to, hasTransferInstructions asks for a transfer order plus a non-blank account or transfer code. Either is enough, because a response may fill only one of them. It does not look at transferTerminate: that is a plain String, its date format is not fixed here, and guessing at it to hide an expired order would be risky. The comments also need attention, since the opening description denies derived values and the note on payType names only its own accessors as readers.

Tests should pin the order and the zero filter of the deductions, the long total with two very large amounts, and the fact that changing the returned map leaves the order alone. For transfers they should run every PaymentType constant through isTransfer, then cover a null payType, a transfer with a zero total, a card order with a stray transfer total, and instructions with only an account, only a code, and only blanks. One thing remains to be confirmed with whoever owns the order data: that the redeemed amount and the member-points amount never describe the same deduction twice, because the total would then count it twice.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's full detail: consignee and address, invoice choices, payment method and
  * discounts, bank-transfer instructions, reward points, product and order-data lists and summary
- * totals. Its private fields are read and written only through matching getters and setters, with
- * no checks or derived values, so any field can be replaced on its own and in any order. The
+ * totals. Its private fields have matching getters and setters without checks, so any field can be
+ * replaced on its own and in any order. A few read-only methods combine the payment and transfer
+ * fields: which deductions apply and their total, whether the order is paid by transfer, whether
+ * there are details to pay to, and the payable amount. They compute on every call and store
+ * nothing, so they always match the current field values. The
  * nested PaymentType enum turns a payment-code string into a constant, falling back to INVALID
  * instead of throwing. The list fields start as empty lists and the summary totals and order
  * status start at zero, so a newly constructed instance reads as an empty order.
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Because it implements Serializable, Java serialization of an instance also writes the product
@@ -44,6 +49,50 @@
 
 			return pt;
 		}
+
+		/**
+		 * True for the methods where the customer moves the money from a bank account. STORE is
+		 * not one of them: it is paid at a shop counter.
+		 */
+		public boolean isTransfer(){
+			return this == ATM || this == WEB_ATM;
+		}
+	}
+	/**
+	 * The kinds of amount that can be taken off an order's price, each tied to the field that
+	 * holds it. getPaymentDeductions lists them in the order they are declared here, and a new
+	 * kind declared here is also counted by getPaymentDeductionTotal.
+	 */
+	public enum PaymentDeduction {
+		REDEEM{
+			@Override
+			public int amountIn(OrderDetail order){
+				return order.paymentRedeemAmount;
+			}
+		},
+		COUPON{
+			@Override
+			public int amountIn(OrderDetail order){
+				return order.paymentCoupon;
+			}
+		},
+		BENEFIT{
+			@Override
+			public int amountIn(OrderDetail order){
+				return order.paymentBenefit;
+			}
+		},
+		MEMBER_POINTS{
+			@Override
+			public int amountIn(OrderDetail order){
+				return order.paymentHappygo;
+			}
+		};
+
+		/**
+		 * Returns the amount exactly as the order stores it, 0 when this kind was not used.
+		 */
+		public abstract int amountIn(OrderDetail order);
 	}
 	/**
 	 * Fixed stream version id; changing it makes instances serialized under the old id fail to
@@ -90,7 +139,8 @@
 	/**
 	 * These amounts are long while the discounts and summary totals are int, so copying
 	 * paymentPrice or paymentPaid into an int needs a cast that drops the high bits of large
-	 * values.
+	 * values. getPaymentDeductionTotal adds the int discounts up in a long, so its result can be
+	 * compared with these amounts directly.
 	 */
 	private long 				paymentPrice;                       	// 商品金額
 	private long 				paymentPaid;                        	// 應付金額
@@ -122,7 +172,8 @@
 	
 	/**
 	 * Read and written through getPaymentPayType and setPaymentPayType. Nothing in this class
-	 * derives it from paymentPayment, so the two are set independently.
+	 * derives it from paymentPayment, so the two are set independently. isTransferPayment and the
+	 * methods built on it also read it; it is null until it is set.
 	 */
 	private PaymentType payType;
 	
@@ -162,6 +213,31 @@
 	public void setPaymentHappygo(int paymentHappygo) {
 		this.paymentHappygo = paymentHappygo;
 	}
+	/**
+	 * Returns the deductions whose amount is not zero, in the order PaymentDeduction declares
+	 * them. The map is new on every call, so changing it does not change this order.
+	 */
+	public Map<PaymentDeduction, Integer> getPaymentDeductions() {
+		Map<PaymentDeduction, Integer> deductions =
+				new EnumMap<PaymentDeduction, Integer>(PaymentDeduction.class);
+		for (PaymentDeduction deduction : PaymentDeduction.values()) {
+			int amount = deduction.amountIn(this);
+			if (amount != 0) {
+				deductions.put(deduction, amount);
+			}
+		}
+		return deductions;
+	}
+	/**
+	 * Adds up all deductions as stored. The sum is a long, so large int amounts do not overflow.
+	 */
+	public long getPaymentDeductionTotal() {
+		long total = 0;
+		for (PaymentDeduction deduction : PaymentDeduction.values()) {
+			total += deduction.amountIn(this);
+		}
+		return total;
+	}
 	public PaymentType getPaymentPayType() {
 		return payType;
 	}
@@ -482,6 +558,33 @@
 	}
 	public void setTransferTotal(long transferTotal) {
 		this.transferTotal = transferTotal;
+	}
+	/**
+	 * Tells whether the payment method is a bank transfer. False while payType is still null, as
+	 * in a new instance.
+	 */
+	public boolean isTransferPayment() {
+		return payType != null && payType.isTransfer();
+	}
+	/**
+	 * True when the order is paid by transfer and has an account or a transfer code to pay to.
+	 * transferTerminate is not looked at, so details past their deadline still count.
+	 */
+	public boolean hasTransferInstructions() {
+		return isTransferPayment() && (hasText(transferAccount) || hasText(transferCode));
+	}
+	/**
+	 * Returns transferTotal for a transfer order that has one, and paymentPaid in every other
+	 * case. It says nothing about whether the amount has already been paid.
+	 */
+	public long getPayableAmount() {
+		if (isTransferPayment() && transferTotal != 0) {
+			return transferTotal;
+		}
+		return paymentPaid;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * The doubled Is comes from the field name transferIsPay; a new instance returns false.
